An element takes seven positional values, two of them adjacent booleans, and the constructor's own parameter names mislead: the string label arrives as onClick, the value stored in enabled is called selectedVal, and the one stored in selected is called pressedVal. Callers must also spell out null and false for anything they do not need, so a swapped flag compiles silently.

Make it possible to describe an element by naming only the values that matter, with the rest defaulting to null or false, and make the constructor's names agree with the fields. Existing positional construction must keep working exactly as it does now.

The constructor takes an interaction, an indication, two booleans, a string, a shape reference and a click function, and copies each into a field. The copying is correct, but the names work against the reader. The string parameter is called onClick and ends up in label, while the real click function is called clickAction and ends up in the field named onClick. The flags are worse: selectedVal is stored in enabled and pressedVal is stored in selected, so anyone who reads only the signature will put the value for selected one position too early.

The compiler does not help with that mistake. Both flags are plain booleans side by side, so swapping them type-checks. The optional references add noise of their own, because every omitted value still has to appear as a bare null or false. The draggable modifier factory shows the effect: it passes null for the indication, false for the first flag and null for the label just to reach the arguments it cares about. It also hands its own enabled value to the fourth position, which this class stores in selected.

I want two things that serve one purpose. First, the constructor parameters take the names of the fields they fill wherever the present names contradict them: enabled, selected, label and onClick. Second, a nested Builder lets a caller name each optional value and skip the rest. Renaming alone would fix the signature but leave call sites as rows of unlabelled literals. Shorter constructor overloads would drop some nulls, but any overload taking one boolean would again leave open which flag it means.

The Builder asks for the interaction and the click function in its own constructor. The click function belongs there because hashCode dereferences it, as the comment beside that line already warns, so leaving it to an optional step would make it easy to forget. This does not reject an explicit null; it only makes omission impossible. The interaction sits beside it because it is the first thing the element is described by, and a caller without one can still pass null. Everything else starts at the Java defaults, so unset references are null and unset flags are false, which is what the drag factory writes by hand for the values it has no use for.

Take a source, a shape and a click function, with the second flag on. Today that is new ContentNodeElement(source, null, false, true, null, shape, click), giving enabled false, selected true, label null and range equal to shape. With the Builder it becomes new ContentNodeElement.Builder(source, click).selected(true).shape(shape).build(), which reaches the same constructor with the same seven values. If someone swaps the flags in the positional form, enabled is true and selected is false with no complaint; in the named form the mistake would have to be written out as enabled(true).

The positional constructor stays public with the same parameter types in the same order, so the drag factory compiles as it is and gets the same element. Parameter names are not part of how Java resolves the call. I deliberately leave the mapping of positions to fields alone, even though that caller's enabled lands in selected. Whether the field names or the caller are off depends on how ContentNode treats the two flags, and that still has to be checked before anyone moves that call over to the named form.

A Builder can be used more than once. Each build call creates a new element from the current values, so setting a label after the first build affects only later elements, since the element's fields are assigned in its constructor and never shared with the Builder. The same click function reference is passed on each time without wrapping. That matters because the header says elements count as interchangeable only when they hold the same click function.

A test should build one element each way from the same inputs and compare all seven fields, then check that the two are equal and hash alike. It should set each flag separately, since a crossed pair of booleans is the likeliest slip in the Builder itself. One more case should set nothing optional and expect null for value, label and range and false for both flags.

@@ -3,6 +3,7 @@
  * action. create builds a fresh ContentNode from these values, and update pushes them into an
  * existing one through applyFields. equals and hashCode cover the same seven values, so two
  * elements built from equal inputs and the same click function are treated as interchangeable.
+ * Builder collects the same values by name, so that callers can leave out the optional ones.
  */
 package unnamed;
 
@@ -18,14 +19,14 @@
     public final ShapeRef range;
     public final Function0 onClick;
 
-    public ContentNodeElement(Interaction interaction, IndicationRef indicationRef, boolean selectedVal, boolean pressedVal, String onClick, ShapeRef shapeRef, Function0 clickAction) {
+    public ContentNodeElement(Interaction interaction, IndicationRef indicationRef, boolean enabled, boolean selected, String label, ShapeRef shapeRef, Function0 onClick) {
         this.key = interaction;
         this.value = indicationRef;
-        this.enabled = selectedVal;
-        this.selected = pressedVal;
-        this.label = onClick;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.label = label;
         this.range = shapeRef;
-        this.onClick = clickAction;
+        this.onClick = onClick;
     }
 
     @Override
@@ -70,4 +71,52 @@
         // onClick is dereferenced here, so it must not be null when hashing.
         return this.onClick.hashCode() + ((hashCode2 + (shapeRef != null ? Integer.hashCode(shapeRef.value) : 0)) * 31);
     }
+
+    /**
+     * Collects the values of an element by name. References left unset are null and flags left
+     * unset are false. The click function is asked for up front because hashCode relies on it.
+     */
+    static final class Builder {
+        private final Interaction interaction;
+        private final Function0 onClick;
+        private IndicationRef indicationRef;
+        private boolean enabled;
+        private boolean selected;
+        private String label;
+        private ShapeRef shapeRef;
+
+        Builder(Interaction interaction, Function0 onClick) {
+            this.interaction = interaction;
+            this.onClick = onClick;
+        }
+
+        Builder indication(IndicationRef indicationRef) {
+            this.indicationRef = indicationRef;
+            return this;
+        }
+
+        Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        Builder shape(ShapeRef shapeRef) {
+            this.shapeRef = shapeRef;
+            return this;
+        }
+
+        ContentNodeElement build() {
+            return new ContentNodeElement(this.interaction, this.indicationRef, this.enabled, this.selected, this.label, this.shapeRef, this.onClick);
+        }
+    }
 }
